The titled toggle row keeps the change callback of its inner button to itself. When the user flips the switch, the row records the new state and shows a toast, but the screen that hosts the row cannot find out. The only option is to poll the current state later. Settings screens need to react the moment the user changes the toggle, for example to save the preference or enable related controls. Please let hosting code register to be told of user-driven state changes and learn which row changed. Setting the state from code should stay silent, as it is today.

Right now the constructor installs an anonymous onStateChangedListener on the inner ToggleButton. That callback does two things: it shows the new state as a long toast and copies it into currentState. The row then adds the inflated view to itself. The listener slot on the inner button is taken, and the button is a private field, so a host cannot swap in its own listener. Even if it could, it would replace the one that keeps currentState in sync, and getToggleState would go stale. The only public surface is setToggleState and getToggleState, so a host can read the state but cannot hear about a change when it happens.

The fix is for the row to offer its own listener hook and forward to it from the callback it already owns. The inner button keeps exactly one listener, the row's. That listener keeps updating currentState and showing the toast as before, and then, when a host listener is registered, it calls it. This keeps the sync logic in one place and does not expose the inner ToggleButton.

I am choosing a new small interface nested in the row, not reuse of ToggleButton.onStateChangedListener. The inner interface only passes a boolean. A screen with several of these rows would then need a separate anonymous listener per row just to tell them apart. Passing the TextToggle that changed, together with the new state, lets one listener serve a whole settings page. It can switch on the view or its id. A separate type also means the row's public contract does not depend on the inner widget's interface, whose lowercase name is awkward for callers to spell.

The order inside the callback matters. I store the new state into currentState first and notify the host after that. A host that calls getToggleState from inside its handler then sees the same value it was handed. The toast stays where it is, ahead of both, because the task does not ask to change it.

Programmatic changes are a deliberate edge. The javadoc on setToggleState already says that path updates the button directly and bypasses the change listener. The inner ToggleButton.setToggleState probably does not fire its own listener either, which is how the constructor can set the initial state without a toast. I keep that behaviour: setToggleState still only assigns currentState and pushes it to the button, and it does not call the host listener. A host restoring saved preferences will not get callbacks for its own writes, and will not loop back into saving them. I will extend that javadoc to say the new listener is not notified either. The file header comment also describes what the change callback does, so it needs a sentence saying user changes are forwarded and programmatic ones are not.

Registration is a plain setter that stores the reference in a new private field. Passing null clears it, and the callback checks for null before calling, so rows with no host listener behave exactly as now. Only one listener is kept, matching the single-listener style of the inner ToggleButton's setOnStateChangeListener. A list of listeners would be more than this row needs. The initial state read from the toggleState XML attribute is applied in the constructor before any host could register, so no callback fires for it. That is the right result, since it is not a user action.

Two examples. Say the row is inflated with toggleState false and the user drags it on. Today onStateUpdate(true) runs, a toast shows "true", and currentState becomes true; the host learns nothing until it next calls getToggleState. With the change, the same toast shows and currentState becomes true. Then the registered listener receives this row and true, and getToggleState called inside that handler returns true. Now say a host later calls setToggleState(false) on that row. Before and after, currentState becomes false and the inner button is set to false, and no listener runs.

Nothing else in the file needs to move. The constructor signatures, the attribute names, the namespace and the layout inflation all stay as they are. Existing callers of setToggleState and getToggleState compile and behave the same, because the only new public members are the setter and the nested interface.

A test should pin down three things. A user state change on the inner button reaches the registered listener once, with the row itself and the new value. When the host is called, getToggleState already equals that value. Calling setToggleState does not invoke the listener. It should also check that a null listener, or none at all, leaves the callback working: currentState is still updated and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A row with a title and a ToggleButton, where both the text and the initial state come from
  * custom XML attributes. The button's change callback copies each new state into currentState, so
- * getToggleState reflects both user drags and calls to setToggleState.
+ * getToggleState reflects both user drags and calls to setToggleState. User changes are also
+ * forwarded to an optional listener registered with setOnToggleStateChangedListener, together with
+ * the row that changed; calls to setToggleState are not forwarded.
  */
 package com.teldefen.android.dingdang.widget;
 
@@ -24,6 +26,7 @@
 public class TextToggle extends LinearLayout {
 	private ToggleButton toggleButton;
 	private boolean currentState;
+	private OnToggleStateChangedListener onToggleStateChangedListener;
 
 	public TextToggle(Context context) {
 		this(context, null);
@@ -52,19 +55,24 @@
 		toggleButton
 				.setOnStateChangeListener(new ToggleButton.onStateChangedListener() {
 
-					// Every user change shows the new state as a toast and stores it for
-					// getToggleState.
+					// Every user change shows the new state as a toast, stores it for
+					// getToggleState and then tells the registered listener, if any.
 					@Override
 					public void onStateUpdate(boolean currentState) {
 						ToastUtil.showToast(currentState + "", Toast.LENGTH_LONG);
 						TextToggle.this.currentState = currentState;
+						if (onToggleStateChangedListener != null) {
+							onToggleStateChangedListener.onToggleStateChanged(
+									TextToggle.this, currentState);
+						}
 					}
 				});
 		this.addView(view);
 	}
 
 	/**
-	 * This path updates the button directly and does not go through the change listener.
+	 * This path updates the button directly and does not go through the change listener, so a
+	 * listener set with setOnToggleStateChangedListener is not notified either.
 	 */
 	public void setToggleState(boolean currentState) {
 		this.currentState = currentState;
@@ -75,4 +83,22 @@
 		return currentState;
 	}
 
+	/**
+	 * 设置状态改变监听, 只在用户拨动开关时回调; 传入null可取消监听
+	 */
+	public void setOnToggleStateChangedListener(OnToggleStateChangedListener listener) {
+		this.onToggleStateChangedListener = listener;
+	}
+
+	/**
+	 * 用户改变开关状态时的回调
+	 */
+	public interface OnToggleStateChangedListener {
+		/**
+		 * @param toggle 状态改变的TextToggle
+		 * @param currentState 改变后的状态
+		 */
+		void onToggleStateChanged(TextToggle toggle, boolean currentState);
+	}
+
 }
